The startup screen copes badly with being interrupted. If something covers it for a moment without hiding it completely, the automatic move to the main screen is cancelled and never resumes, so the user is left looking at the startup layout. Every return from the background also repeats the file, logging and old-data preparation. And if a permission notice is open when the user leaves and comes back, a further copy can be stacked on top. Startup should carry on after any interruption, prepare only once while the screen lives, and never show the same notice twice at the same time.

The wait on this screen has one place where it begins and one where it ends early. showMainView calls TimerUtils.timer with 1000L once both permissions are held, and onPause calls TimerUtils.cancel. The comment in onPause says that the next onStart restarts the timer through showMainView. That holds only when the activity was actually stopped, because Android calls onStart after a stop and not after a bare pause.

A pause without a stop is ordinary. A translucent activity on top is enough, and so is losing focus in multi-window on some versions. The sequence is then onPause followed directly by onResume. Today onResume logs, reads the alarm extras and perhaps loads the launch image, but it has nothing to do with the timer. In the plain layout, where doNext is what calls skipNextActivity, the user stays on the startup screen until they leave it completely and return.

Take a concrete case with permissions already granted and the plain layout. showMainView starts the 1000 ms timer, a translucent window appears 400 ms later and then goes away. Under the present lines onPause cancels the timer, onResume starts none, and doNext never runs. With the change, onPause records that the timer no longer runs, onResume sees that a wait is still owed, and a fresh 1000 ms begins, after which doNext moves on as usual.

Two facts have to be kept apart for this: whether a wait is owed, and whether a timer is running for it. mWaitPending becomes true in showMainView and false in doNext. mTimerRunning becomes true when the timer starts and false in either doNext or onPause. A small helper, startWaitIfNeeded, starts the timer only if the first is true and the second is false, so both showMainView and onResume can call it without knowing which of them came first.

That independence matters because the order varies. After a full stop, onStart leads to showMainView, which starts the timer, and onResume follows with the timer already running, so it must not start another. After the system permission prompt, the result normally arrives while the activity is still paused, so showMainView again runs just before onResume. If the result comes while the activity is resumed, showMainView has to start the timer itself, because no later onResume can be relied on. The helper gives one timer in all three orders.

I considered moving the cancellation from onPause to onStop, which would make the existing restart path sufficient. It would also let doNext open MainActivity while another window is in front of this one, which is exactly what the onPause comment says the cancellation prevents. Keeping the cancellation where it is and adding the missing restart preserves that protection.

The other tempting shortcut is to ask for permissions in onResume instead of onStart. The system prompt itself pauses and resumes the activity, so every denial would be followed at once by another prompt, underneath or on top of the denial notice. The permission check should therefore stay tied to onStart, and only the timer needs to respond to onResume.

I restart the full 1000 ms and do not count the time already spent. Returning after a stop gives the full second today, so a bare pause behaves the same way as a longer absence. Carrying a remainder would need a clock reading at start and at pause, and would save at most one second.

The second weakness is in the same method. showMainView calls AppUtils.initFileDir, AppUtils.initRSLogEx and OldDataTransfer.transferData each time it runs, and that is every onStart with permissions held. Going home and back twice during startup means three rounds of preparation where one is enough. An mPrepared field guards the three calls and is set only after all of them return, so an exception part way leaves it false. It belongs to the instance: a recreated activity prepares again, as it does now. I am assuming none of the three relies on being repeated within one instance, which is probably true from their names but is worth confirming.

The third concerns the notices. Each onStart asks StartupPermissions again, and showDenyDialog and showNeverAskDialog each build and show a new dialog unconditionally. Suppose the never-ask notice is open and the user goes home and returns. The check probably fails without any prompt, since prompts are blocked, and a second identical notice appears over the first. Three returns would give four of them. The denial notice has the same problem when the user refuses the renewed prompt with the old notice still open.

I fix that where the notices are shown and leave the check in onStart alone. Skipping the check while a notice is open looks simpler, but a user might grant the permissions from system settings on their own and come back. Today that return reaches showMainView and the app moves on. If the check were skipped, the never-ask notice would offer only settings or exit, although nothing is missing any more.

Each notice gets its own field, because a denial notice can be open when the user then refuses permanently, and the never-ask notice must still appear in that case. mDenyDialogShown is cleared in the button handler before the permissions are requested again, so another refusal brings the notice back just as it does now. The clearing assumes that the dialog closes itself when its button is pressed, which is probably how the custom dialog works. mNeverAskDialogShown is never cleared, since both of its buttons finish the activity.

In launch-image mode doNext still does nothing beyond marking the wait as over, so the open-app button remains the way forward. After an interruption the timer may start again there and expire harmlessly. All the new fields are plain booleans, which relies on doNext being delivered on the main thread; that is probably the case, since it already starts an activity and finishes this one, but it should be checked in TimerUtils. The permission results and alarm extras still enter as before, so the tests that drive onRequestPermissionsResult or build the activity from a notification intent should need no adjustment.

Tests should pin down the lifecycle orders. With permissions granted, pausing and resuming without a stop, then advancing past 1000 ms, should start MainActivity once, while advancing during the pause should start nothing. A pause, stop, start and resume should also lead to exactly one start, with the preparation having run a single time. For the notices, a second permanent refusal on the same instance should leave one dialog, and a refusal after pressing the button on the denial notice should show it again.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that shows either a plain startup layout or a launch-image layout, obtains storage
  * and vibrate permissions, then opens MainActivity. Each onStart asks StartupPermissions to check
- * them; once they are granted, showMainView prepares files, logging and old data and starts a
- * timer whose doNext callback moves on, except in launch-image mode, where the open-app button
- * does. Each onResume reads alarm push extras from the launch intent into mAlarmData and
- * mAlarmIntentAction, which skipNextActivity forwards to MainActivity. onPause cancels the timer,
- * so leaving the screen stops the automatic move.
+ * them; once they are granted, showMainView prepares files, logging and old data, a single time
+ * per instance, and starts a timer whose doNext callback moves on, except in launch-image mode,
+ * where the open-app button does. Each onResume reads alarm push extras from the launch intent
+ * into mAlarmData and mAlarmIntentAction, which skipNextActivity forwards to MainActivity. onPause
+ * cancels the timer, so leaving the screen stops the automatic move; a wait cut off that way
+ * starts over in showMainView after a new onStart, or else in onResume. Each permission notice is
+ * open at most once at a time, however often the user leaves and comes back.
  */
 package com.dallatia.camviewplus;
 
@@ -65,6 +67,30 @@
      */
     private ImageView addIv;
 
+    /**
+     * True once showMainView has prepared files, logging and old data, so that coming back to this
+     * screen does not prepare them again.
+     */
+    private boolean mPrepared;
+
+    /**
+     * True from showMainView until doNext. While it is true and mTimerRunning is false, the wait
+     * was cut off by onPause and still has to be started again.
+     */
+    private boolean mWaitPending;
+
+    /**
+     * True from the start of the timer until doNext is called or onPause cancels it.
+     */
+    private boolean mTimerRunning;
+
+    /**
+     * One flag per notice, because the never-ask notice must still appear when the denial notice
+     * is already open.
+     */
+    private boolean mDenyDialogShown;
+    private boolean mNeverAskDialogShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +265,9 @@
         // Re-read on each resume so the alarm fields are filled from the launch intent before
         // skipNextActivity reads them.
         this.initAlarmBgMsg();
+        // A pause without a stop is not followed by onStart, so a wait it cut off is started again
+        // here; after a new onStart the timer already runs and this does nothing.
+        startWaitIfNeeded();
         if (ProductSelector.currentProduct.isAddLaunchImage()) {
             ImageLoader.load(this, "http://www.vendor-cloud.example/cloud/member/images/app_ad.jpg", addIv);
         }
@@ -248,13 +277,17 @@
     protected void onPause() {
         super.onPause();
         // Stops the pending timer so doNext cannot open MainActivity while this screen is in the
-        // background; the next onStart restarts it through showMainView.
+        // background; mWaitPending stays set, so the wait starts over when the user returns.
         TimerUtils.cancel();
+        mTimerRunning = false;
     }
 
     @Override
     public void doNext(long number) {
         LogUtil.e("StartupActivity", "=======>skipNext");
+        // The wait is over, so a later onResume must not start it again.
+        mTimerRunning = false;
+        mWaitPending = false;
         // In launch-image mode the timer does nothing, leaving the move to the open-app button.
         if (!ProductSelector.currentProduct.isAddLaunchImage()) {
             skipNextActivity();
@@ -327,27 +360,51 @@
     void showMainView() {
         // Reached only when both permissions are held, either already or just granted.
         AppLogger.i(TAG, "showMainView");
-        AppUtils.initFileDir();
-        AppUtils.initRSLogEx();
-        OldDataTransfer.transferData(this);
+        // Every onStart leads here again, but the preparation is needed only the first time. The
+        // flag is set last, so a preparation that throws is not taken as done.
+        if (!mPrepared) {
+            AppUtils.initFileDir();
+            AppUtils.initRSLogEx();
+            OldDataTransfer.transferData(this);
+            mPrepared = true;
+        }
+        mWaitPending = true;
+        startWaitIfNeeded();
+    }
+
+    /**
+     * Starts the wait before the move to MainActivity, unless no wait is due or its timer already
+     * runs. Both showMainView and onResume call this, in either order.
+     */
+    private void startWaitIfNeeded() {
+        if (!mWaitPending || mTimerRunning) {
+            return;
+        }
+        mTimerRunning = true;
         // Passes this activity as the TimerCallback, so the timer drives doNext and from there the
         // move to MainActivity.
         TimerUtils.timer(1000L, this);
-
     }
 
     /**
      * Shown after a denial that can still be asked again; the dialog cannot be cancelled and its
-     * only button asks again, repeating until the user grants or chooses never to ask.
+     * only button asks again, repeating until the user grants or chooses never to ask. A denial
+     * that arrives while the dialog is still open adds no second one.
      */
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.VIBRATE})
     void showDenyDialog() {
+        if (mDenyDialogShown) {
+            return;
+        }
+        mDenyDialogShown = true;
         AlertDialog dialog = new AlertDialog(this).builder().
                 setTitle(R.string.AUTHORITY_NOTICE_TITLE).
                 setMsg(R.string.LIVE_PTZ_NO_PERMISSION).
                 setPositiveButton(R.string.PERMISSION_NEXT_STEP, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Cleared before asking, so another denial can show the notice again.
+                        mDenyDialogShown = false;
                         StartupPermissions.requestStartupPermissions(StartupActivity.this);
                     }
                 }).setCancelable(false);
@@ -360,6 +417,12 @@
      */
     @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.VIBRATE})
     void showNeverAskDialog() {
+        // Each return to this screen ends up here again while prompts are blocked. The flag is
+        // never cleared, because both buttons finish this activity.
+        if (mNeverAskDialogShown) {
+            return;
+        }
+        mNeverAskDialogShown = true;
         AlertDialog dialog = new AlertDialog(this).builder().
                 setTitle(R.string.AUTHORITY_NOTICE_TITLE).
                 setMsg(R.string.LIVE_PTZ_NO_PERMISSION).
